When a view or settings popup fails to open and the exception carries no message, the user is told "Failed to load view because null". Nothing reaches the server log either. Failures should name something useful and leave a trace an administrator can find.

There are two places where a failure to build a screen becomes a user-facing message. The first is the catch at the end of createView, which turns any exception into a Label reading "Failed to load view because " plus ex.getMessage(). The second is the catch in the shared right-menu command, which shows the same text as a warning Notification. Both join getMessage() straight into the string, and neither records anything. An exception with no detail message therefore shows the literal word "null". A NullPointerException thrown with no detail is one example, and one could probably come out of resolveService before a device is picked. The user gets a meaningless sentence, and the server log holds no sign that anything went wrong.

I want one rule in both places. Use the exception's message when it has a non-empty one, and otherwise fall back to the exception's simple class name. Then log the failure at SEVERE through LogService, the same call the file already uses in restoreSelection and the MFA code. The log line names what the user clicked. In createView that is selectedItem.getName(). In the command it is the menu item's getText(), since the lambda parameter is in scope there. I thought about a shared helper for the fallback. It would need a third spot in the class for four lines, so I keep the small fallback inline in each catch.

The visible text keeps its "Failed to load view because " prefix, so only the reason part changes, and only when the message is null or empty. An empty message gets the same fallback, because "because " followed by nothing is as unhelpful as "null". The surrounding comments stay true: createView still returns a label instead of propagating, and the command still shows a warning. A test should cover both cases. A view constructor that throws new IllegalStateException("no device") should still yield "Failed to load view because no device". One that throws a bare new NullPointerException() should now yield "Failed to load view because NullPointerException", and both should log a SEVERE line.

For example, clicking INBOX while resolveService throws a message-less NullPointerException shows "Failed to load view because null" today. Afterwards it shows "Failed to load view because NullPointerException" and logs "Failed to load view INBOX, err:NullPointerException".

@@ -227,7 +227,12 @@
                     // unknown names.
                     return new Label("Not implemented yet");
                 } catch(Exception ex) {
-                    return new Label("Failed to load view because " + ex.getMessage());
+                    String reason = ex.getMessage();
+                    if (reason == null || reason.isEmpty()) {
+                        reason = ex.getClass().getSimpleName();
+                    }
+                    LogService.log("Failed to load view " + selectedItem.getName() + ", err:" + reason, Level.SEVERE);
+                    return new Label("Failed to load view because " + reason);
                 }
             }
         }
@@ -563,7 +568,12 @@
                         break;
                 }
             } catch (Exception e) {
-                Notification.show("Failed to load view because " + e.getMessage(), Notification.Type.WARNING_MESSAGE);
+                String reason = e.getMessage();
+                if (reason == null || reason.isEmpty()) {
+                    reason = e.getClass().getSimpleName();
+                }
+                LogService.log("Failed to open " + selectedItem.getText() + ", err:" + reason, Level.SEVERE);
+                Notification.show("Failed to load view because " + reason, Notification.Type.WARNING_MESSAGE);
             }
         };
         // Account owners alone see ACCOUNT and LICENSE. DEVICES and USERS need server admin or the
